Banner trailers always play silently. A screen that wants to offer a sound button can only change the volume of the current player, and the next video slide is muted again. Give the adapter a public isMuted setting that callers can flip at any time, and keep that choice for later trailers. Trailers with sound should respect audio focus. Without the setting, trailers must stay muted as today.

Every video bind builds a new ExoPlayer, stores it in player, and sets its volume to 0f right after play(). Because player is public, a screen can already write player?.volume = 1f, but that value belongs to one ExoPlayer instance. When the next trailer is bound, a new player replaces the old one and starts at 0f again. The adapter has nowhere to remember whether the user wants sound, and that is the actual gap.

I want that choice to live on the adapter, as an isMuted property that is true by default. Its setter applies the value to the current player, if there is one, and the bind applies the same value to each new player. A constructor parameter would also survive a rebind, but a sound button has to work in the middle of a trailer, and rebuilding the adapter for that would restart playback. BannerFragment creates the adapter with PagerAdapter(list, isDetails), and that call keeps compiling because the constructor does not change.

Sound also brings in audio focus. A silent trailer has no reason to interrupt the user's music, whereas an audible one should not play over it. One private helper therefore sets both things: it passes !isMuted to setAudioAttributes as the focus flag, and then sets the volume to 0f or 1f. The focus call comes first, so the player asks for focus before it becomes audible. For a muted trailer the flag is false, which is also what ExoPlayer uses when nobody sets it, so the default playback does not change.

Take two trailers bound one after the other, with the user asking for sound during the first. Today the first player can be raised to 1f by hand, and the second starts at 0f. With isMuted = false, the first player goes to 1f at once and the second is also set to 1f during its bind. If isMuted is never touched, both are set to 0f. Setting it before any video slide is bound is fine as well: player is still null, so only the property changes and the first bind picks it up. After a trailer ends, player still refers to a released instance, so flipping the setting then reaches a dead player. ExoPlayer should ignore that, probably with a log warning, and the stored value still applies to the next bind.

One consequence is worth accepting knowingly: if another app takes audio focus for good, ExoPlayer pauses the audible trailer, and that pause is neither STATE_ENDED nor an error, so playerState does not become false. A test should pin down a volume of 0f after a default bind, 1f on the current player after isMuted = false, 1f again after a second bind, and 0f once it is set back to true. The comments that call the trailer muted have to change too, since that becomes only the default.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView banner pager from a list of slides: video slides play a muted ExoPlayer
- * trailer, and image slides load a picture with Glide and, outside details mode, show a text
+ * Feeds a RecyclerView banner pager from a list of slides: video slides play an ExoPlayer trailer,
+ * muted by default, and image slides load a picture with Glide and, outside details mode, show a text
  * overlay. getItemViewType picks the slide kind, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder back to that same class. The adapter keeps one current
  * player and the last inflated trailer binding, and each video bind replaces the player. The
@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -58,6 +59,24 @@
      * Public, and replaced on every video bind; clearPlayer releases whichever player is current.
      */
     var player: ExoPlayer? = null
+    /**
+     * Whether trailers play without sound. A change reaches the current player at once and is kept
+     * for every trailer bound later by this adapter.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            field = value
+            player?.let { applySound(it) }
+        }
+
+    /**
+     * Only an audible trailer handles audio focus, so a muted one never interrupts other apps.
+     * Focus is requested before the volume goes up.
+     */
+    private fun applySound(target: ExoPlayer) {
+        target.setAudioAttributes(AudioAttributes.DEFAULT, !isMuted)
+        target.volume = if (isMuted) 0f else 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type comes from getItemViewType, so 1 means video and anything else means
@@ -226,10 +245,11 @@
                 setMediaItem(mediaItem)
                 prepare()
                 play()
-                // Volume is set to zero right after play(), so the trailer plays muted.
-                volume = 0f
-
-                // Muted trailer; on end or error, mark playback finished and free this player
+                // A new player starts at full volume, so the current isMuted choice is applied
+                // right after play().
+                applySound(this)
+
+                // On end or error, mark playback finished and free this player
                 addListener(object : Player.Listener {
                     // this@apply refers to the player this listener was added to, so an ending old
                     // player never releases a newer one stored in the field.
